Fix ranking refreshes that can go out with another tab's parameters. When refreshRank is called for a ranking whose result stream has no active observer, the request is only sent once an observer becomes active. By then a refresh of another ranking may have replaced the country group and query uid, so the delayed request loads the right period for the wrong country group or user. Each delayed request must use the values passed in its own refreshRank call. Refreshes that are sent immediately, the handling of non-numeric country groups and the public method signatures must stay as they are.

refreshRank takes three inputs, but only one of them travels through the trigger. The tab code becomes a period that is written into one of the seven MutableLiveData<Int> objects, while the country group and the query uid go into the fields countryGroupId and queryUid. The charm, hero, wealth and live request functions read countryGroupId from the view model when they run, and requestLiveGiftReceiveList also reads queryUid. A request is therefore put together from two sources that are only guaranteed to agree at the moment refreshRank returns.

That would be harmless if every request function ran inside refreshRank, but switchMap does not promise that. The result of Transformations.switchMap is a MediatorLiveData, and it observes its source only while it has an active observer itself. If the trigger is set while nobody actively observes the result, the value just sits in the trigger. The lambda runs later, when an observer becomes active, and only then are the fields read.

Between those two moments any other call to refreshRank overwrites both fields, whatever ranking it is for. The seven triggers are separate, but the two fields are shared by all of them. So a pending charm refresh keeps its own period and silently picks up the country group of a hero, wealth or live refresh that came after it. The result is a plausible list for the wrong country group, with no error to point at the cause.

Take refreshRank(1, "5") while rankCharmList has no active observer, followed by refreshRank(3, "9"). Today the first call leaves 1 in rankCharmRes and 5 in countryGroupId, and the second call changes countryGroupId to 9. When something starts observing the charm stream, requestCharmList(1) builds a request with type 1 and country group 9. With the new lines rankCharmRes holds a query with period 1 and country group 5, so the request carries type 1 and country group 5.

The query uid has the same problem, and its default value makes it worse. Suppose refreshRank(6, "5", 77L) is pending and refreshRank(12, "abc") follows. The second call fails to parse "abc" and sets countryGroupId to 0, and because it omits queryUid that field becomes 0 as well. The delayed live request then goes out with type 5, country group 0 and query uid 0. After the change it goes out with type 5, country group 5 and query uid 77, whatever the later call contained.

The root cause is that the trigger does not hold everything its request needs, so I put the missing values there. A small private class, RankQuery, holds the period, the country group and the query uid, and all seven triggers become MutableLiveData<RankQuery>. Its properties are read-only, so a later call can replace the query in its own trigger but cannot alter one waiting in another. The two shared fields then have no purpose and go away.

One alternative is to keep the fields and give each ranking its own pair. That would also stop one ranking from disturbing another, but it needs a dozen or so mutable properties and still depends on assigning them before the trigger is set. Another is to build the protobuf request directly in refreshRank and store it in the trigger. That would work, but it moves request construction out of the request functions and needs a different trigger type for each ranking. One query type keeps the present structure intact.

I pass the values to the request functions as parameters named countryGroupId and queryUid. The builder chains already use those names, so their bodies keep working as written and now resolve to the parameters instead of the fields. Removing the fields also gives me a useful check: a function that still relied on shared state would no longer compile. The two voice calls keep receiving only the period, because they took nothing but the type before.

The wealth request is easy to overlook because its type argument is ignored and refreshRank always supplies 0. It still sends a country group, so it suffers from the same mix-up as the others. For example, refreshRank(5, "5") left pending and followed by refreshRank(1, "9") currently requests the wealth list for country group 9. It therefore gets countryGroupId as a parameter too, and the 0 stays as the period in its query.

In refreshRank the parsing keeps its outcome. A numeric string becomes a Long, and a value such as "abc" still prints the stack trace and falls back to 0. The only difference is that the result is a local value, groupId, instead of a field. A small local function then combines a period with groupId and queryUid, so each branch of the when only states its period, and no branch can forget one of the other two values.

The mapping from tab codes to periods must not move. Code 6 still means period 5 in rankLiveRes, code 14 still means period 3 in rankVoiceRes, and an unknown code still triggers the charm ranking with period 1. The signature of refreshRank, including the default of 0L for queryUid, is unchanged as well. RankViewModel is injected into MainFragment, and neither that injection nor any call to refreshRank needs adapting.

Two refreshes of the same ranking deserve a thought. If refreshRank(1, "5") and refreshRank(2, "9") both happen while the charm stream is inactive, the second query replaces the first, because both write to rankCharmRes. Only type 2 with country group 9 is requested once the stream is active. That is also what happens today, and it is right for the latest refresh to win within one stream. I am not turning the triggers into a queue.

When the stream is already active, nothing changes for the caller. Setting the trigger runs the lambda at once, and the query holds exactly the values the fields would have held. Repeating an identical refresh still sends a new request, because setValue dispatches without comparing the old and new values. For the same reason RankQuery needs no equality of its own, and a plain class is enough.

A test should replace the repository with a fake that records the requests, and it needs LiveData to run synchronously. The central case calls refreshRank(1, "5") and refreshRank(3, "9") with no observers, then observes the charm stream and expects type 1 with country group 5. A second case leaves refreshRank(6, "5", 77L) pending behind a refresh with "abc" and expects query uid 77 and country group 5. A third should refresh an already observed ranking and check that the request is sent immediately, including a fallback to 0 for non-numeric input.

@@ -1,10 +1,10 @@
 /*
  * Serves ranking lists for seventeen tab codes grouped into seven ranking families. Each family
- * pairs a MutableLiveData<Int> trigger with a switchMap that turns a period value into a
- * repository request. refreshRank stores the country group and query uid, then writes a period
- * into one trigger. selectRankList returns the matching result stream. Because the request
- * builders read countryGroupId and queryUid when switchMap fires, refreshRank must assign those
- * fields before it sets a trigger.
+ * pairs a MutableLiveData<RankQuery> trigger with a switchMap that turns a query into a
+ * repository request. refreshRank captures the period, country group and query uid in one
+ * RankQuery and writes it into one trigger. selectRankList returns the matching result stream.
+ * switchMap may fire long after the trigger was set, so a query must hold everything that its
+ * request needs.
  */
 package com.ixdevex.uplive.beepme.business.recommend.ranking
 
@@ -30,38 +30,49 @@
  */
 class RankViewModel @Inject constructor(private val repository: RankRepository) : BaseViewModel() {
 
-    private val rankCharmRes = MutableLiveData<Int>()
+    /**
+     * The values of one refreshRank call. A trigger set while its stream has no active observer
+     * is only requested later, and other refreshes in between must not affect it.
+     */
+    private class RankQuery(val period: Int, val countryGroupId: Long, val queryUid: Long)
+
+    private val rankCharmRes = MutableLiveData<RankQuery>()
     /**
      * switchMap runs the request function on each trigger change and forwards only the latest
      * request's LiveData. setValue dispatches even when the value is unchanged, so refreshing the
      * same period sends a fresh request.
      */
-    private val rankCharmList = Transformations.switchMap(rankCharmRes) { array -> requestCharmList(array) }
-
-    private val rankHeroRes = MutableLiveData<Int>()
-    private val rankHeroList = Transformations.switchMap(rankHeroRes) { array -> requestHeroList(array) }
-
-    private val wealthRes = MutableLiveData<Int>()
-    private val wealthList = Transformations.switchMap(wealthRes) { array -> requestWealthList(array) }
-
-    private val rankLiveRes = MutableLiveData<Int>()
-    private val rankLiveList = Transformations.switchMap(rankLiveRes) { array -> requestLiveGiftReceiveList(array) }
-
-    private val rankLiveGiftRes = MutableLiveData<Int>()
-    private val rankLiveGiftList = Transformations.switchMap(rankLiveGiftRes) { array -> requestLiveGiftSendList(array) }
-
-    private val rankVoiceRes = MutableLiveData<Int>()
-    private val rankVoiceList = Transformations.switchMap(rankVoiceRes) { array -> requestVoiceGiftReceiveList(array) }
-
-    private val rankVoiceGiftRes = MutableLiveData<Int>()
-    private val rankVoiceGiftList = Transformations.switchMap(rankVoiceGiftRes) { array -> requestVoiceGiftSendList(array) }
-
-    /**
-     * Shared by every builder that reads them; both stay 0 until refreshRank sets them.
-     */
-    private var countryGroupId = 0L
-    private var queryUid = 0L
-    private fun requestCharmList(type: Int): LiveData<Resource<RankResEntity>> {
+    private val rankCharmList = Transformations.switchMap(rankCharmRes) { query ->
+        requestCharmList(query.period, query.countryGroupId)
+    }
+
+    private val rankHeroRes = MutableLiveData<RankQuery>()
+    private val rankHeroList = Transformations.switchMap(rankHeroRes) { query ->
+        requestHeroList(query.period, query.countryGroupId)
+    }
+
+    private val wealthRes = MutableLiveData<RankQuery>()
+    private val wealthList = Transformations.switchMap(wealthRes) { query ->
+        requestWealthList(query.period, query.countryGroupId)
+    }
+
+    private val rankLiveRes = MutableLiveData<RankQuery>()
+    private val rankLiveList = Transformations.switchMap(rankLiveRes) { query ->
+        requestLiveGiftReceiveList(query.period, query.countryGroupId, query.queryUid)
+    }
+
+    private val rankLiveGiftRes = MutableLiveData<RankQuery>()
+    private val rankLiveGiftList = Transformations.switchMap(rankLiveGiftRes) { query ->
+        requestLiveGiftSendList(query.period, query.countryGroupId)
+    }
+
+    private val rankVoiceRes = MutableLiveData<RankQuery>()
+    private val rankVoiceList = Transformations.switchMap(rankVoiceRes) { query -> requestVoiceGiftReceiveList(query.period) }
+
+    private val rankVoiceGiftRes = MutableLiveData<RankQuery>()
+    private val rankVoiceGiftList = Transformations.switchMap(rankVoiceGiftRes) { query -> requestVoiceGiftSendList(query.period) }
+
+    private fun requestCharmList(type: Int, countryGroupId: Long): LiveData<Resource<RankResEntity>> {
         return repository.rankList(
             RankingCharmList.Req.newBuilder().setType(type)
                     .setCountryGroupId(countryGroupId).build()
@@ -69,7 +80,7 @@
     }
 
 
-    private fun requestHeroList(type: Int): LiveData<Resource<RankResEntity>> {
+    private fun requestHeroList(type: Int, countryGroupId: Long): LiveData<Resource<RankResEntity>> {
         return repository.rankHeroList(
             RankingHeroList.Req.newBuilder().setType(type)
                     .setCountryGroupId(countryGroupId).build()
@@ -78,9 +89,9 @@
 
     /**
      * The type argument is ignored, so the wealth request carries only the country group;
-     * refreshRank writes 0 here.
-     */
-    private fun requestWealthList(type: Int): LiveData<Resource<RankResEntity>> {
+     * refreshRank uses 0 as the period here.
+     */
+    private fun requestWealthList(type: Int, countryGroupId: Long): LiveData<Resource<RankResEntity>> {
         return repository.wealthList(
             RankingWealthList.Req.newBuilder()
                     .setCountryGroupId(countryGroupId).build()
@@ -91,7 +102,7 @@
      * This is the only request that sends queryUid, so the queryUid argument to refreshRank
      * matters only for codes 6 to 8.
      */
-    private fun requestLiveGiftReceiveList(type: Int): LiveData<Resource<RankResEntity>> {
+    private fun requestLiveGiftReceiveList(type: Int, countryGroupId: Long, queryUid: Long): LiveData<Resource<RankResEntity>> {
         return repository.rankLiveList(
             RankingLiveGiftReceiveList.Req.newBuilder().setType(type)
                     .setCountryGroupId(countryGroupId)
@@ -100,7 +111,7 @@
         )
     }
 
-    private fun requestLiveGiftSendList(type: Int): LiveData<Resource<RankResEntity>> {
+    private fun requestLiveGiftSendList(type: Int, countryGroupId: Long): LiveData<Resource<RankResEntity>> {
         return repository.rankLiveGiftList(
             RankingLiveGiftSendList.Req.newBuilder().setType(type)
                     .setCountryGroupId(countryGroupId).build()
@@ -147,64 +158,65 @@
 
     fun refreshRank(type: Int, countryGroupId: String, queryUid: Long = 0L) {
 
-        try {
-            // A non-numeric value such as "abc" throws NumberFormatException; the catch resets the
-            // field to 0 so the refresh still goes ahead.
-            this.countryGroupId = countryGroupId.toLong()
+        val groupId = try {
+            // A non-numeric value such as "abc" throws NumberFormatException; the catch falls back
+            // to 0 so the refresh still goes ahead.
+            countryGroupId.toLong()
         } catch (e: NumberFormatException) {
-            this.countryGroupId = 0L
             e.printStackTrace()
+            0L
         }
-        this.queryUid = queryUid
+
+        fun query(period: Int) = RankQuery(period, groupId, queryUid)
 
         // Maps a tab code to the period value sent as the request type. For example, code 10
-        // writes 1 into rankLiveGiftRes, and that issues a gift-send request with type 1.
+        // writes query(1) into rankLiveGiftRes, and that issues a gift-send request with type 1.
         when (type) {
             //魅力
             //日榜
-            1 -> rankCharmRes.value = 1
-            //周榜
-            2 -> rankCharmRes.value = 2
+            1 -> rankCharmRes.value = query(1)
+            //周榜
+            2 -> rankCharmRes.value = query(2)
             //英雄榜
             //日榜
-            3 -> rankHeroRes.value = 1
-            //周榜
-            4 -> rankHeroRes.value = 2
+            3 -> rankHeroRes.value = query(1)
+            //周榜
+            4 -> rankHeroRes.value = query(2)
             //富豪榜
-            5 -> wealthRes.value = 0
+            5 -> wealthRes.value = query(0)
             //直播
             //CP榜
-            6 -> rankLiveRes.value = 5
-            //日榜
-            7 -> rankLiveRes.value = 1
-            //周榜
-            8 -> rankLiveRes.value = 2
+            6 -> rankLiveRes.value = query(5)
+            //日榜
+            7 -> rankLiveRes.value = query(1)
+            //周榜
+            8 -> rankLiveRes.value = query(2)
             //礼物榜
             //CP榜
-            9 -> rankLiveGiftRes.value = 5
-            //日榜
-            10 -> rankLiveGiftRes.value = 1
-            //周榜
-            11 -> rankLiveGiftRes.value = 2
+            9 -> rankLiveGiftRes.value = query(5)
+            //日榜
+            10 -> rankLiveGiftRes.value = query(1)
+            //周榜
+            11 -> rankLiveGiftRes.value = query(2)
             //语音房
             //日榜
-            12 -> rankVoiceRes.value = 1
-            //周榜
-            13 -> rankVoiceRes.value = 2
+            12 -> rankVoiceRes.value = query(1)
+            //周榜
+            13 -> rankVoiceRes.value = query(2)
             //月榜
-            14 -> rankVoiceRes.value = 3
+            14 -> rankVoiceRes.value = query(3)
             //礼物榜
             //日榜
-            15 -> rankVoiceGiftRes.value = 1
-            //周榜
-            16 -> rankVoiceGiftRes.value = 2
+            15 -> rankVoiceGiftRes.value = query(1)
+            //周榜
+            16 -> rankVoiceGiftRes.value = query(2)
             //月榜
-            17 -> rankVoiceGiftRes.value = 3
+            17 -> rankVoiceGiftRes.value = query(3)
 
             else -> {
                 // Unknown codes trigger the charm day list, which is the stream selectRankList
                 // returns for them.
-                rankCharmRes.value = 1
+                rankCharmRes.value = query(1)
             }
         }
 
